When one of the address, area or invoice screen tests waits for a dialog or a list row that never appears, the failure only says "timed out waiting". Nothing tells you which dialog was actually on screen, or which rows the list was showing instead of the expected one. You have to rerun with a debugger to find out. The failure should describe what was found at the moment the wait gave up. The plain waiting helper should keep its current behaviour and message for tests that have nothing more to add.

`AddressTestSession` is the shared helper for the address, area and invoice screen tests. `waitFor` polls a `BooleanSupplier` up to 250 times. Each round it idles the main looper for 20 ms and sleeps 20 ms. After the loop it checks the condition once more and fails through `assertTrue("timed out waiting", ...)`. Two helpers build on it. `dialog` waits until `ShadowDialog.getLatestDialog()` is an instance of the wanted kind and is showing. `clickRow` waits until some child of the `RecyclerView` holds a `TextView` whose text equals the given string, then clicks it.

The weakness is the failure message. Every one of these waits ends with the same text, "timed out waiting", and it carries nothing about the state the helper was looking at. The helpers already know exactly what they inspected: the latest dialog, and the rows the list currently has. They just discard it.

Take a test that calls `clickRow(list, "Beijing")` while the list holds rows reading "Shanghai" and "Guangdong". Today the assertion error reads "timed out waiting". With the change it reads "timed out waiting; no row showing "Beijing", rows shown are [Shanghai, Guangdong]". A `dialog(SomeDialog.class)` call that times out while a plain `Dialog` sits hidden on screen now says "wanted a showing SomeDialog, latest dialog is Dialog (not showing)". When no dialog was ever shown it ends in "latest dialog is none".

I give `waitFor` a second form that takes a `Supplier<String>` describing what was seen. The description is built lazily, only after the final check has failed, so polling costs nothing extra. Collecting row texts on every poll would be wasted work, and a list being laid out mid-poll could give a misleading picture. The existing one-argument `waitFor` stays public with the same signature. It delegates with a supplier that returns null, and a null description leaves the message exactly "timed out waiting". Test classes that call `waitFor` directly with their own conditions therefore see no difference, in behaviour or in text.

I considered letting each caller pass a plain `String` message instead. That does not work here, because the interesting part is the state at the moment of failure, not a fixed label decided before the wait. A supplier is also already the style of this file, since the condition itself is a `BooleanSupplier`.

For the final check I switch from `assertTrue` to `fail`, guarded by the same `condition.getAsBoolean()`. `assertTrue` would need its message computed before it knows whether it fails, which would force the description on every successful wait too. `fail` throws the same `AssertionError` as `assertTrue`, so callers catching or reporting it see the same type. The static import changes from `assertTrue` to `fail` accordingly. `java.util.function.Supplier`, `ArrayList` and `List` are new imports.

To describe the list, I walk the children of the `RecyclerView` the same way `row` does. For each child I gather the non-empty texts of every `TextView` inside it, recursing through `ViewGroup`s as `find` does, and join them with " / ". One row with a title and a subtitle then shows as "Home / 13800000001", and the whole list prints through `List.toString` in brackets. Empty `TextView`s are skipped so placeholder views do not clutter the output. A row with no text at all shows as an empty entry, which still tells you how many children the list had. The traversal is a separate collector rather than a rework of `find`. `find` short-circuits on the first match, and it should keep doing so for the polling path.

For dialogs, the description names the wanted kind by its simple name and the latest dialog by its class's simple name, plus whether it is showing. The "not showing" case matters because `dialog` requires both the right kind and `isShowing()`. A right-kind dialog that is still hidden is exactly the case that is otherwise hard to tell apart from a wrong-kind one.

Edge cases: the description supplier runs on the test thread after the looper has been idled. Reading view text and dialog state there matches what the conditions already do, so it introduces no new threading concern. If the list has no children, the message ends in "rows shown are []", which plainly says the adapter never delivered data. That usually points at the stand-in's answer rather than the row text. The 250-round limit, the 20 ms idling and the sleep are unchanged, so timing for passing tests stays the same.

A test for this should pin down three things. A `clickRow` against a list that never shows the text fails with an `AssertionError` whose message lists the rows present. A `dialog` wait with nothing shown ends in "latest dialog is none". The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out waiting".

@@ -1,6 +1,6 @@
 package com.dj.dianji.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.HttpClientProvider;
 import app.storage.StoragePaths;
@@ -44,6 +47,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out the failure also says what was seen
+     * instead, as told by {@code seen}; a null from it leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -52,18 +63,31 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = seen.get();
+            fail(detail == null ? "timed out waiting" : "timed out waiting; " + detail);
+        }
     }
 
     /** The dialog shown last, once it is of the given kind and showing. */
     public static <T extends Dialog> T dialog(Class<T> kind) {
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "wanted a showing " + kind.getSimpleName() + ", latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()));
         return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Clicks the row of the list whose text is the given one, once the list shows it. */
     public static void clickRow(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null);
+        waitFor(() -> row(list, text) != null,
+                () -> "no row showing \"" + text + "\", rows shown are " + rowTexts(list));
         row(list, text).performClick();
         idle();
     }
@@ -92,4 +116,30 @@
         }
         return false;
     }
+
+    /** The texts of each row the list has now, a row's texts joined by " / ". */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
